The two-account chat test says a third account's message to the first stays out of the second's chat, but it never checks that this message reached the first account at all. If the message were lost, the test would still look fine. As the first account, the third's message should be found in its own chat, alone and under its sender's name, so the separation is really proven.

The comment on twoAccountsChatBothWays promises that 聊友丙's message to 聊友甲 is not in 聊友乙's chat. That is a statement of absence, and absence is cheap: it holds just as well when the message is never stored. Once 聊友甲 logs in, the test goes to the visitors, waits for 聊友乙, opens that zone and that chat, and checks one message there before answering. At no point in those steps does it open the conversation with 聊友丙, so nothing says where the third account's text ended up.

Take the text 丙找甲 and suppose sending it silently loses it. Under the present lines 聊友甲 finds getMessageCount() equal to 1 in the chat with 聊友乙, sees 乙问甲好 on the START side, answers, and moves on to the next login with no complaint. Under the new lines 聊友甲 also opens the chat with 聊友丙, where the count would be 0 instead of 1, and the test fails there. When delivery works, that chat has the title 聊友丙, holds exactly one message, and shows 丙找甲 under its sender's name on the START side.

I want to reach the second conversation the same way as the first, from the visitors on the Me page, because that is how 聊友甲 would really find someone who wrote. The steps to get there are already spelled out inline for 聊友乙; repeating them with another name would double a block that differs in one string. I therefore move them into a helper, chatWithVisitor, which takes the visitor's name and ends in the existing chat helper. Using chatWithCommenter instead would not do: it needs a comment by the other person on the invitation, and as far as the test's own comment goes only 聊友甲 writes one.

The order matters a little. I open the chat with 聊友丙 after 甲回乙好 has been sent, so the count of 1 also shows that the answer to 聊友乙 has not leaked into the other conversation. Between the two chats I call closeOpened, as the test does before it starts from the home screen elsewhere; closing the screens should leave 聊友甲 logged in, since logging out is a separate step in the clean-up. The list may hold the visitors in any order, and the helper looks the row up by name, waiting up to 10000 ms for it. That 聊友丙 is among the visitors rests on opening a zone counting as a visit, which is probably what already puts 聊友乙 there.

Every check on the chat with 聊友乙 stays: title, count, both lines and their sides. The comment above the test should state the stronger promise, that the third account's message is in the chat of those two and not in 聊友乙's. No application code is involved, and callers of the static login method in this class are unaffected.

@@ -285,8 +285,8 @@
 
     // Two accounts made through the app chat both ways: 聊友乙 writes to 聊友甲 (his
     // comment on 小美's invitation opens his zone > 私聊), 聊友甲 answers from his visitors, and
-    // 聊友丙's message to 聊友甲 is not in 聊友乙's chat; each line is under its sender's name, one's
-    // own on the right
+    // 聊友丙's message to 聊友甲 is in the chat of those two and not in 聊友乙's; each line is under
+    // its sender's name, one's own on the right
     @Test
     public void twoAccountsChatBothWays() throws Exception {
         String a = AppTestSupport.signUp("聊友甲");
@@ -305,18 +305,18 @@
         AppTestSupport.closeOpened();
 
         AppTestSupport.logInOnScreen(a, "secret1");
-        MainActivity home = AppTestSupport.openHome();
-        tap(AppTestSupport.meTab(home).getView().findViewById(R.id.my_homepage_history));
-        RecentVisitorActivity visitors = next(home, RecentVisitorActivity.class);
-        ListView rows = visitors.findViewById(R.id.visitor_list);
-        assertTrue(waitFor(() -> findLine(rows, "聊友乙") != null, 10000));
-        tap(findLine(rows, "聊友乙"));
-        P2PMessageActivity chat = chat(next(visitors, TrystZoneActivity.class));
+        P2PMessageActivity chat = chatWithVisitor("聊友乙");
         assertEquals("聊友乙", chat.getTitleText());
         assertEquals(1, chat.getMessageCount());
         assertLine(chat, "乙问甲好", "聊友乙", Gravity.START);
         say(chat, "甲回乙好");
         assertLine(chat, "甲回乙好", "聊友甲", Gravity.END);
+        AppTestSupport.closeOpened();
+        // 聊友丙's message did arrive, alone in its own chat (the answer to 聊友乙 is not there)
+        P2PMessageActivity other = chatWithVisitor("聊友丙");
+        assertEquals("聊友丙", other.getTitleText());
+        assertEquals(1, other.getMessageCount());
+        assertLine(other, "丙找甲", "聊友丙", Gravity.START);
         AppTestSupport.closeOpened();
 
         AppTestSupport.logInOnScreen(b, "secret1");
@@ -336,6 +336,17 @@
         return chat(next(invitation, TrystZoneActivity.class));
     }
 
+    /** The Me page from the start > the visitors > the visitor's name > 私聊. */
+    private static P2PMessageActivity chatWithVisitor(String name) {
+        MainActivity home = AppTestSupport.openHome();
+        tap(AppTestSupport.meTab(home).getView().findViewById(R.id.my_homepage_history));
+        RecentVisitorActivity visitors = next(home, RecentVisitorActivity.class);
+        ListView rows = visitors.findViewById(R.id.visitor_list);
+        assertTrue(waitFor(() -> findLine(rows, name) != null, 10000));
+        tap(findLine(rows, name));
+        return chat(next(visitors, TrystZoneActivity.class));
+    }
+
     /** The zone's 私聊, once the zone has loaded. */
     private static P2PMessageActivity chat(TrystZoneActivity zone) {
         assertTrue(waitFor(() -> AppTestSupport.text(zone, R.id.tryst_zone_user_name).length() > 0, 10000));
